A banner pop-up treats every navigation as an outbound link. Pages that belong to the pop-up itself, such as about:blank or inline data:, blob: or javascript: URLs, are sent to an outside ACTION_VIEW intent that nothing can usefully handle. The pop-up never shows them, and they can use up the adapter's one click report before the user has tapped anything. Such in-page URLs should load inside the pop-up and not count as a click.

Today shouldOverrideUrlLoading treats every non-null URL the same way. It builds an ACTION_VIEW intent with Uri.parse(url), wraps it in a PendingIntent with request code 1504, sends it and returns true. It then reports onAdClicked through the responseCallback listener if the adapter is not yet marked clicked, and calls setClicked(true). The comment above the check says the pop-up never loads the URL itself. That is intended for real links, but it also covers URLs that only make sense inside the pop-up's own WebView.

Take "about:blank", which a window.open-style pop-up commonly passes through. Under the current lines it becomes an ACTION_VIEW intent with data about:blank. Sending it does nothing useful, and any failure is swallowed by the empty catch. If send() does not throw, the listener still gets onAdClicked and the adapter's clicked flag flips to true. The method returns true, so the pop-up stays empty. That flag is shared with the banner client and the native listeners, so the user's real tap that comes later goes unreported. A "data:text/html,..." URL fares the same way: the ad's inline content never renders.

The feature is a small allow-list of schemes that stay in the pop-up: about, javascript, data and blob. For these, shouldOverrideUrlLoading returns false, so the WebView loads them itself. No intent is sent and no click is reported. I put the check inside the existing view != null && url != null branch, before the try, so the null cases still return false exactly as now. Every other URL follows the unchanged path. I considered the opposite approach, an allow-list of external schemes such as http, https, market, tel and mailto. That would quietly change behaviour for every custom app scheme an advertiser might use, and that is the part of this client that works today. Listing the handful of in-page schemes is narrower and keeps all existing outbound behaviour intact.

The scheme comes from Uri.parse(url).getScheme(), which the file already depends on. I compare it case-insensitively, because schemes are case-insensitive and "About:blank" should behave the same as "about:blank". A URL without a scheme gives null. The helper treats that as not in-popup, so it goes out through the intent exactly as today. "https://example.test/x" gives "https", which is not in the list, so it is still sent outside and reported as before. The schemes live in a private static array next to a small static helper at the bottom of the class. The constructor and the way PopupChromeClient builds the client with new PopupWebViewClient(this) stay untouched.

Two comments become false and need mending. The header says every navigation with a URL goes outside the app; it now has to name the schemes that load in place. The comment above the null check says the pop-up never loads the URL itself; it now applies only to external URLs. The remark that true is returned even when sending fails still holds for those.

A test should check that "about:blank" and "DATA:text/plain,hi" make shouldOverrideUrlLoading return false and leave isClicked() false with no listener call. It should also check that "https://example.test" still returns true and reports exactly one click. A null url still returns false, and a scheme-less string is still handled as an external link.

@@ -1,7 +1,8 @@
 /*
- * WebViewClient for pop-up windows opened by a banner. Every navigation with a URL goes outside
- * the app through an ACTION_VIEW PendingIntent, and the first one per adapter is reported as a
- * click through the shared clicked flag.
+ * WebViewClient for pop-up windows opened by a banner. Navigations to about:, javascript:, data:
+ * and blob: URLs load inside the pop-up itself and are not reported as clicks. Every other
+ * navigation with a URL goes outside the app through an ACTION_VIEW PendingIntent, and the first
+ * one per adapter is reported as a click through the shared clicked flag.
  */
 package com.at.mediation.adapter;
 
@@ -22,8 +23,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Unlike BannerWebViewClient, this returns true even when sending the intent fails, so the
-        // pop-up never loads the URL itself.
+        // pop-up never loads an external URL itself.
         if (view != null && url != null) {
+            if (loadsInPopup(url)) {
+                // Blank, inline and script pages belong to the pop-up: let it load them and do not
+                // count them as a click.
+                return false;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -51,4 +57,19 @@
         }
         return false;
     }
+
+    private static final String[] IN_POPUP_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    static boolean loadsInPopup(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPopupScheme : IN_POPUP_SCHEMES) {
+            if (inPopupScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
